A launch link is only followed when it arrives as the launch Intent's data URI. The splash screen hands its Intent over, and the home page runs any wmyd://uubook link in it once it opens. Push notifications and other in-app entry points often cannot set Intent data and carry the link as a string extra instead. Today those links are silently dropped and the user just lands on the home page. The launcher should also accept the link from a string extra named "launch_url" when the Intent has no data. Existing data-URI links must behave exactly as now.

The nested Laucher keeps one Intent. The splash screen probably records its own launch Intent through initLaucher, and HomePageActivity later calls startLaucher with itself. startLaucher returns if no Intent was stored. Otherwise it reads getData(), clears the stored Intent, and returns if the Uri is null. If the Uri is present, it builds a UUBookWebNativeView and opens the link only when isNativeUrl accepts its string form. The only place a link can come from is the data Uri.

That is too narrow for how this app is reached. JPush is initialised in onCreate, and notification payloads or a PendingIntent built elsewhere in the app usually put a link into extras rather than the data field. Such an Intent has getData() == null, so startLaucher drops it quietly. Nothing opens, and the user sees the plain home page. The link has to be readable from a second source.

I want one well-known extra key that senders can rely on, so I add a public static constant on BookApplication holding "launch_url". Putting it on the application class rather than inside Laucher matches how other code already reaches global state through BookApplication. The static nested Laucher can still use it without qualification. The value is a new contract that a push payload or an internal Intent can target.

For the lookup, I pull link resolution into a small private method inside Laucher that returns a String or null. It returns null when no Intent is stored. It returns the data Uri's toString() when data is present. Otherwise it returns getStringExtra of the new key. Data takes priority, so every Intent that works today resolves to exactly the same string as before. I considered reading the extra first, but that could change behaviour for an Intent carrying both. Keeping data first is the conservative choice. startLaucher then resolves the string, clears launchIntent, returns on TextUtils.isEmpty, and otherwise passes the string through the unchanged isNativeUrl/openNative pair. TextUtils is the only new import, and it is plain Android.

I did consider adding a public query for whether a launch action is pending, which the splash screen might use. It serves a different purpose, so I leave it out. The Laucher javadoc currently says the link is taken from the recorded Intent without saying where. I extend it to state the data-then-extra order, so the comment stays true.

Some edge cases are worth checking. With no stored Intent, the old code returned immediately. The new code resolves null, sets launchIntent to null (it already was), and returns, with the same effect. The stored Intent is still cleared before the view is built, so a second startLaucher call does nothing, as before. An extra holding an empty string is treated like a missing link. If the key holds a non-String value, getStringExtra returns null, which is also treated as missing. A link from the extra still has to pass isNativeUrl, so arbitrary text in that key opens nothing, just as a foreign data Uri opens nothing today.

Here are two examples. An Intent with data wmyd://uubook/... and no extras resolves to that same string under both the present and the new lines, and openNative receives it if isNativeUrl accepts it. An Intent with no data and extra launch_url set to wmyd://uubook/... currently reaches the uri == null check and returns without opening anything. Under the new lines it resolves to the extra's string and follows the same isNativeUrl path, so the page opens.

A test should pin down four things. A data-only Intent opens as before. An extra-only Intent now opens. When both are present, the data Uri wins. An Intent with neither, or with an empty extra, leaves no pending state and does nothing on a second startLaucher call. Callers keep their current signatures: initLaucher, startLaucher and getAppLaucher are unchanged. HomePageActivity and SplashActivity need no change unless they want to start setting the extra themselves.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belrivo.adadapter.uubook.AdSDKProviderUU;
 import com.belrivo.book.PageView.StartActivity.HomePageActivity;
@@ -31,6 +32,11 @@
  * 应用入口：渠道号、登录令牌、支付方式等全局状态，以及网络、数据库、统计、推送、广告的初始化
  */
 public class BookApplication extends Application {
+
+    /**
+     * 启动 Intent 中以字符串附带的启动链接（如推送通知，无法使用 Intent data 时使用）
+     */
+    public static final String EXTRA_LAUNCH_URL = "launch_url";
 
     private static BookApplication instance;
 
@@ -137,7 +143,8 @@
     }
 
     /**
-     * 启动动作：开屏页记下启动的 Intent，首页打开后再执行其中的 wmyd://uubook 链接
+     * 启动动作：开屏页记下启动的 Intent，首页打开后再执行其中的 wmyd://uubook 链接。
+     * 链接优先取 Intent 的 data，没有 data 时取 EXTRA_LAUNCH_URL 附带的字符串
      */
     public static class Laucher {
 
@@ -148,18 +155,29 @@
         }
 
         public void startLaucher(HomePageActivity activity) {
-            if (launchIntent == null) {
-                return;
-            }
-            Uri uri = launchIntent.getData();
+            String url = getLaunchUrl();
             launchIntent = null;
-            if (uri == null) {
+            if (TextUtils.isEmpty(url)) {
                 return;
             }
             UUBookWebNativeView nativeView = new UUBookWebNativeView(activity);
-            if (nativeView.isNativeUrl(uri.toString())) {
-                nativeView.openNative(uri.toString());
+            if (nativeView.isNativeUrl(url)) {
+                nativeView.openNative(url);
             }
+        }
+
+        /**
+         * 取启动链接：先看 Intent 的 data，没有再看 EXTRA_LAUNCH_URL
+         */
+        private String getLaunchUrl() {
+            if (launchIntent == null) {
+                return null;
+            }
+            Uri uri = launchIntent.getData();
+            if (uri != null) {
+                return uri.toString();
+            }
+            return launchIntent.getStringExtra(EXTRA_LAUNCH_URL);
         }
     }
 }
